When close() is interrupted while waiting, it escalates to shutdownNow() but throws away the list of queued tasks that never started. The futures for those submitted tasks are then never completed. Any caller blocked on get() waits forever, and listeners never fire. Closing the wrapper should leave every submitted task's future in a finished state, so that nothing waits on work that will never run.

close() shuts the delegate down and waits in one-day slices until it terminates. On the first InterruptedException it calls shutdownNow() and notes the interrupt so the status can be restored later. shutdownNow() does two things: it interrupts the running workers, and it drains the delegate's queue, returning the drained Runnables. close() ignores that return value. Every task that came in through submit was wrapped by newTaskFor as a ListenableFutureTask. A drained one is therefore a future that will never run and never be completed. Anyone holding it stays blocked on get() for good, and its listeners, which probably fire only on completion, never run.

Take a delegate with one worker where task A is running and B and C are queued, and close() is interrupted. Today shutdownNow() interrupts A, returns [B, C], and that list is dropped. The delegate terminates and close() returns, but B.get() and C.get() hang. After the fix, close() cancels B and C, so get() on either throws CancellationException and their listeners are notified. A, which was running, finishes or fails through the usual path.

One option is to make the public shutdownNow() cancel what it drains. I won't do that. Its contract is to hand the unstarted tasks back to the caller, who may want to run them elsewhere or inspect them, and changing that would alter what callers get today. close() is the one place that throws the list away, so the fix belongs there. I'll put the loop in a small private static helper so the catch block stays readable.

The helper cancels only entries that are a Future. Plain Runnables given to execute() directly are not wrapped by newTaskFor, have no future to settle, and are left alone. It uses cancel(false): a drained task has not started, so the interrupt flag makes no difference, and false avoids suggesting that anything is being interrupted. If a drained future was somehow already done, cancel simply returns false, which is harmless. For delegates whose shutdownNow() returns an empty list, the loop does nothing. The common ForkJoinPool returns before any of this. The comment in the catch block, which now says only that shutdownNow() cancels running tasks, has to be corrected to describe the queued tasks being cancelled too. shutdownNow() itself, the uninterrupted path and the interrupt-status restoration stay as they are.

A test should use a single-thread delegate blocked on a latch, submit two more tasks through the wrapper, interrupt the closing thread, and assert that both queued futures report isCancelled() and that get() throws CancellationException rather than blocking. A second case should check that close() without an interrupt still lets queued tasks run to completion.

@@ -49,10 +49,12 @@
                 try {
                     isTerminated = awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
-                    // The first interrupt escalates to shutdownNow() to cancel running tasks.
-                    // Later interrupts are ignored and the wait continues.
+                    // The first interrupt escalates to shutdownNow() to interrupt running tasks.
+                    // The queued tasks it drains will never run, so their futures are cancelled
+                    // rather than left pending forever. Later interrupts are ignored and the
+                    // wait continues.
                     if (!interrupted) {
-                        shutdownNow();
+                        cancelDrained(shutdownNow());
                         interrupted = true;
                     }
                 }
@@ -61,6 +63,20 @@
             // before returning.
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks that shutdownNow() drained from the delegate's queue. Submitted tasks are
+     * futures built by newTaskFor; once drained they never run, so without cancellation anyone
+     * waiting on them would wait forever. Plain runnables given to execute() are left alone.
+     */
+    private static void cancelDrained(List<Runnable> drained) {
+        for (Runnable task : drained) {
+            if (task instanceof Future) {
+                // A drained task has not started, so there is nothing to interrupt.
+                ((Future<?>) task).cancel(false);
             }
         }
     }
